The layout toggle in the video list is written in a roundabout way. Advancing the mode uses a manual increment plus a reset check against the icon array. That is a different array from the one whose length onCreate uses as the valid range. The layout manager choice also repeats the same list manager in two branches through a temporary variable. Tidy both so they read plainly, with identical behaviour.

Today switchLayoutMode moves to the next layout by running layoutMode++ and then checking `layoutMode > layoutIcons.length - 1`, resetting to 0 when it passes the end. It works, but it takes three statements plus a brace block to express a wrap-around. It also bounds the index by layoutIcons, while onCreate clamps the stored preference against layoutTypes.length. The field comment requires the arrays to share one length, so both bounds agree today. Still, a reader has to stop and check that, and the two places describe the same range in two different ways. A single modulo step, `(layoutMode + 1) % layoutTypes.length`, states the cycle directly and uses the same array as the onCreate check.

The second spot is createLayoutManager. It declares a local RecyclerView.LayoutManager and assigns it in three switch branches. The TYPE_PHOTO_LIST and TYPE_TEXT_LIST branches build exactly the same vertical LinearLayoutManager, and then the method returns the local after the switch. The duplicated constructor call and the temporary add noise. A fall-through pair of case labels followed by an immediate return makes it obvious that both list styles share one manager, and that only the grid differs. I prefer returning from each branch over keeping the variable, because nothing happens after the switch besides returning it. The default branch still covers the grid and guarantees every path returns, so the compiler is satisfied without a trailing return. The existing comment in the default branch spoke about all three types at once. I split it so that each branch now carries the remark that applies to it.

I considered going further and folding the three parallel arrays into a single private table of icon, toast and type. That would touch the field block, onCreate, updateLayoutIcon, createAdapter and both spots here. That is a larger reshaping than the two awkward idioms call for. The parallel-array comment already documents the constraint, so I leave the arrays alone.

Behaviour must not change. Take layoutMode at 2: the old code increments to 3, sees 3 > 2, and resets to 0. The new code computes (2 + 1) % 3, which is also 0. From 0, the old code gives 1 because 1 is not greater than 2, and the new code gives 1 % 3, which is 1. The prefs write, the toast lookup and the switcher call that follow still read the same resulting index. For createLayoutManager, TYPE_PHOTO_LIST and TYPE_TEXT_LIST still produce a vertical LinearLayoutManager with reverseLayout false, and TYPE_GRID still falls to the three-column vertical GridLayoutManager.

A test should pin down the full cycle. Pressing the grid item three times from mode 0 should visit 1, 2 and then 0, and the stored LayoutModeIndex should match each step. Another check should confirm that each of the three modes yields the expected manager class, and that the grid case has three columns.

@@ -113,11 +113,9 @@
     }
 
     private void switchLayoutMode() {
-        // Cycles 0, 1, 2, 0: photo list, grid, text list.
-        layoutMode++;
-        if (layoutMode > layoutIcons.length - 1) {
-            layoutMode = 0;
-        }
+        // Cycles 0, 1, 2, 0: photo list, grid, text list. The arrays share one length, so wrapping
+        // on layoutTypes matches the range onCreate enforces.
+        layoutMode = (layoutMode + 1) % layoutTypes.length;
 
         getActivity().invalidateOptionsMenu();
         ToastUtils.show(layoutToasts[layoutMode]);
@@ -216,20 +214,15 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        RecyclerView.LayoutManager layoutManager;
         switch (layoutTypes[layoutMode]) {
             case TYPE_PHOTO_LIST:
-                layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                break;
             case TYPE_TEXT_LIST:
-                layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                break;
+                // Both list types are single vertical columns.
+                return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             default:
-                // The grid uses three columns, and both list types are single vertical columns.
-                layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-                break;
-        }
-        return layoutManager;
+                // The grid uses three columns.
+                return new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        }
     }
 
     @Override
